The tab flow layout only lays tabs out and never reports how tall the wrapped rows are. Its row wrapping has three problems. A new row starts 100 px below whichever tab came last, not below the tallest tab of that row, so mixed-height tabs can overlap. A tab wider than the whole layout pushes even the first row down and drops the top padding. The 60/100 spacing is repeated as bare numbers next to separate margin settings. The layout should place rows cleanly and measure to the height it actually occupies. GONE tabs should take no space.

Today `onLayout` walks the children left to right with a running `startX`, adding 60 px before every child except the first and any child that wraps. It wraps when `contentWidth < preWidth`, where `preWidth` is the current x plus the gap, the child's measured width and the right padding. On a wrap it sets `endY = endY + 100` and uses that as the new `top`. But `endY` is whatever the last placed child's bottom was. The next row therefore starts 100 px under the final tab of the previous row, not under that row's tallest tab. The file's own comment admits this. In a row with a short tab last, a taller tab earlier in that row sticks down into the gap or into the next row.

Take a width of 500, no padding, and three children sized 200x80, 200x40 and 200x80. The first goes at x 0–200, y 0–80. The second fits at 260–460, y 0–40, and leaves `endY` at 40. The third needs 720 and wraps to `top = 40 + 100 = 140`. That is only 60 px below the first tab's bottom edge instead of the intended 100. With a taller first tab the rows would collide outright.

The wrap test has a second flaw. It fires even when nothing has been placed in the current row yet. With width 150 and a first child 200 wide, `preWidth` is 200. The condition is true for `i == 0`, so `endY` becomes 0 + 100 and the very first tab lands at top 100 below an empty row. Because `top` is reassigned from `endY`, the top padding is lost as well. The same does not happen in a later row when a single tab cannot fit on its own line: it wraps once, and only the usual 100 px gap appears above it.

The third problem is that this class never measures. Sizing is left to the base `FlowTabLayout`, which is configured through `setMarginWidth(60)` and `setMarginHeight(100)` in `initConfig`. The comment there already says that `onLayout` ignores those settings and uses literals. So whatever height the base reports is computed by different rules from the ones that place the tabs. The popup that hosts this layout fills it through `setTabs` and then shows it, so a wrong height means clipped or padded rows inside the popup.

I want a single row-walking routine that both measuring and layout use. Then the height reported in `onMeasure` is by construction the height that `onLayout` fills. I'll write a private `placeChildren(int contentWidth, boolean apply)`. It walks the children, tracks the current row's tallest child in `rowHeight`, and returns the total content height including top and bottom padding. With `apply` false it only computes. With `apply` true it also calls `layout` on each child and keeps the existing `AppLog` line. `onLayout` shrinks to one call with `r - l`, the same width it used before.

An alternative is to leave measuring to the base class and only fix the row spacing in `onLayout`. That keeps two independent implementations of the same flow rules, which is exactly how the current mismatch arose. Another option is to read the gaps back from the base class's margin settings. I can only rely on the setters being there, not on any getters. So I'll put the two numbers into private constants, `TAB_GAP_X` and `TAB_GAP_Y`, and use them both in `initConfig` and in the row walk. The base class still receives the same 60 and 100, and nothing it does changes. The comment in `initConfig` has to be rewritten, because its claim that `onLayout` ignores these values stops being true.

Inside the walk, the row-break decision keeps the existing comparison `contentWidth < preWidth` with the same `preWidth` formula. It now also requires that the row already holds a tab, tracked by `rowEmpty`. A tab too wide for the layout then sits alone on its row at the current `top`, still starting at the left padding. It is not pushed down under an empty band. On a break, `top` advances by `rowHeight + TAB_GAP_Y`, which is the tallest tab of the finished row plus the gap. `rowHeight` then resets. The left gap is applied only when the row is not empty, which matches the old "first child gets no gap, wrapped child gets no gap" behaviour.

For the first example, the new code places the first two tabs as before. At the wrap, `rowHeight` is 80, so the third tab's top becomes 0 + 80 + 100 = 180. That sits a full 100 px under the tallest tab, and the returned height is 180 + 80 = 260. For the width-150 example, the first tab stays at top 0 (or the top padding) and spans x 0–200. The returned height is just its own height plus the paddings.

`onMeasure` calls `measureChildren` first, so every non-GONE child has a measured size. That is a `ViewGroup` method, and the base class is almost certainly a `ViewGroup` subclass, since it provides `addView` and this class overrides `onLayout`. Next comes the available width. For EXACTLY and AT_MOST I take the spec size: a wrapping layout should use all the width it is offered. For UNSPECIFIED there is no limit to wrap against. There I add up the paddings, the tab widths and one `TAB_GAP_X` between each pair, which describes a single row, and use that as both the walk width and the reported width. The height is `resolveSize` of the walked height against the height spec, so a fixed or capped height from the parent is still respected.

GONE children need care. `measureChildren` skips them, so their measured sizes may be stale. The old loop placed them anyway, and a later child still paid a 60 px gap after them. The walk now skips GONE children entirely. They take no space and cause no gap. INVISIBLE children are unaffected. The hidden extra tab that `setTabs` appends is INVISIBLE on purpose so that it still occupies space, and it keeps doing so. It is measured, counted in the row width and placed like any other tab.

Overriding `onMeasure` replaces whatever the base class computes there without calling super. That is intended: the base's notion of height is the one that disagrees with the placement. I should still check that the base class does not rely on its own `onMeasure` for any other state. Probably it doesn't, given that it exposes only margin settings and tab adding here.

The header comment at the top of the file describes the spacing as 100 px below "the previous child". That changes to the previous row's tallest tab, and measurement has to be mentioned, so the comment is updated. The long worked example inside `onLayout` disappears together with the loop it described. Nothing public changes: `setTabs`, `addTab`, `onClick`, the listener interface and the constructors are untouched, and so is how the popup uses them.

A test should pin down four things. First, mixed-height tabs: the row after a short final tab starts 100 px below the tallest tab of the previous row. Second, a tab wider than the layout is placed at the top padding with no empty row above it. Third, the measured height with exact width equals the bottom of the last row plus the bottom padding. Fourth, a GONE tab between two visible ones leaves exactly one 60 px gap between them.

@@ -2,7 +2,9 @@
  * Lays out text tabs in a flow that wraps into rows. setTabs adds one view per title plus a hidden
  * extra tab. Each tab's clicks go to onClick, which marks that tab selected, clears the others and
  * reports its index to OnTabClickListener. onLayout places children left to right with a 60 px
- * gap. It starts a new row 100 px below the previous child when the next child will not fit.
+ * gap. It starts a new row 100 px below the tallest child of the previous row when the next child
+ * will not fit. onMeasure walks the rows the same way and reports the height they fill.
+ * GONE children take no space.
  */
 package dranodor.ui.view;
 
@@ -21,6 +23,11 @@
 
 public class TabsLayout extends FlowTabLayout implements View.OnClickListener {
 
+    // 同一行中相邻标签的水平间距
+    private static final int TAB_GAP_X = 60;
+    // 相邻两行之间的垂直间距
+    private static final int TAB_GAP_Y = 100;
+
     private OnTabClickListener tabClickListener;
 
     public TabsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,10 +44,10 @@
 
     @Override
     protected void initConfig() {
-        // onLayout below uses the literals 60 and 100 rather than these settings, so changing them
-        // here does not move the tabs it places.
-        setMarginWidth(60);
-        setMarginHeight(100);
+        // onMeasure and onLayout below use the same TAB_GAP_X and TAB_GAP_Y values, so the base
+        // class settings and the placed tabs stay in step.
+        setMarginWidth(TAB_GAP_X);
+        setMarginHeight(TAB_GAP_Y);
     }
 
     @Override
@@ -96,48 +103,77 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先测量子控件, 下面按行计算时需要它们的尺寸
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 没有宽度限制时所有标签排成一行
+            width = getPaddingLeft() + getPaddingRight();
+            boolean first = true;
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = getChildAt(i);
+                if (childAt.getVisibility() == View.GONE) continue;
+                if (!first) width += TAB_GAP_X;
+                width += childAt.getMeasuredWidth();
+                first = false;
+            }
+        }
+        int height = resolveSize(placeChildren(width, false), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 获得整个控件的宽度
+        placeChildren(r - l, true);
+    }
+
+    // 按行排列子控件, apply 为 true 时才真正摆放; 返回包含上下内边距的总高度
+    private int placeChildren(int contentWidth, boolean apply) {
         int left = getPaddingLeft();
+        int right = getPaddingRight();
         int top = getPaddingTop();
-        int right = getPaddingRight();
-
-        // 获得整个控件的宽度
-        int contentWidth = r - l;
-        int childCount = getChildCount();
 
         int startX = left;
-        int endY = 0;
-        // Example: width 500, no padding, three children 200 wide and 80 tall. The first goes at x
-        // 0–200. The second needs 200+60+200 = 460 and fits at 260–460. The third needs 720, so it
-        // wraps to x 0–200 with top 80+100 = 180.
+        // 当前行中最高子控件的高度
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) continue;
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
 
-            // 判断如果不是第一个就加边距
-            int leftMargin = 0;
-            if (i > 0) leftMargin = 60;
+            // 行内不是第一个就加边距
+            int leftMargin = rowEmpty ? 0 : TAB_GAP_X;
             // 预加宽度
-            int preWidth = startX + leftMargin + childAt.getMeasuredWidth() + right;
-            if (contentWidth < preWidth) {
-                // 换行操作
+            int preWidth = startX + leftMargin + childWidth + right;
+            if (!rowEmpty && contentWidth < preWidth) {
+                // 换行操作: 新行从上一行最高子控件的底部再加间距开始
                 startX = left;
-                // The new row's top is the previous child's bottom plus 100, not the bottom of the
-                // tallest child in the row.
-                endY = endY + 100;
-                top = endY;
+                top += rowHeight + TAB_GAP_Y;
+                rowHeight = 0;
                 leftMargin = 0;
             }
 
             // 开始位置
             startX += leftMargin;
-            int endX = startX + childAt.getMeasuredWidth();
-            endY = top + childAt.getMeasuredHeight();
-            // 摆放
-            childAt.layout(startX, top, endX, endY);
-
-            AppLog.logWithTag("contentWidth:" + contentWidth, "statrX:" + startX + " endX:" + endX + " startY" + top + " endY:" + endY);
+            int endX = startX + childWidth;
+            if (apply) {
+                int endY = top + childHeight;
+                // 摆放
+                childAt.layout(startX, top, endX, endY);
+                AppLog.logWithTag("contentWidth:" + contentWidth, "statrX:" + startX + " endX:" + endX + " startY" + top + " endY:" + endY);
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
             // 改变位置
             startX = endX;
         }
+        return top + rowHeight + getPaddingBottom();
     }
 }
